The directional light factory always builds the filter with regularity 100, blur 20 and color variability 0, so callers cannot choose these looks when creating it. Let callers supply all three at creation, while existing calls keep producing the same light as today.

The filter reads regularity, blur and color variability as ordinary args in completeProgram, but the factory that creates it takes only a source, an angle, a color, an intensity and a scale. The other three are literals in the factory: 100, 20 and 0. Anyone who wants a less regular or sharper light probably has to overwrite args by their string names on the returned filter, which means knowing those names and undoing values the factory has just stored.

I add a longer create, on both the companion and the static side, that takes the three values after the existing parameters. The five-parameter companion method keeps its signature and calls the longer one with 100, 20 and 0, so there is a single place that fills the args. Changing the existing signature instead would break its callers. Altering the fallbacks in completeProgram would achieve nothing here, because the factory always stores a value and the fallback is never reached for a filter it builds.

With the present lines every created filter stores regularity 100, and 100 minus 100 gives u_Variability 0. With the new parameters, a regularity of 70 gives 30, and a blur of 5 reaches u_Blur as 5 where it is 20 today. A short call still stores 100, 20 and 0. I do not clamp: a regularity of 120 gives -20, as the comment in completeProgram already warns, and I say in the new method's comment that values are stored as given. Adding a limit would be a separate decision that depends on what the shader tolerates.

The three new parameters are all floats in a row, so swapping them would compile silently; I give them full names for that reason. Two comments in completeProgram speak of the factory as having one fixed value, so they need rewording. A test should pin that the short call stores 100, 20 and 0, and that the long call with three distinct values puts each under its own arg.

@@ -37,14 +37,14 @@
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float f, float f2, EvalContext evalContext) {
         // Intensity falls back to 100 here, not 0 as in the colorize and random-field filters.
         program.addUniformValue("u_Intensity", 21, EvalArgs.getFloatInContext(evalContext, "evalContext", "intensity", args, 100.0f));
-        // Regularity is turned into variability by subtracting it from 100: the factory's 100
+        // Regularity is turned into variability by subtracting it from 100: the default of 100
         // gives 0, and a regularity of 70 gives 30. Nothing clamps the value, so a regularity of
         // 120 would give -20.
         program.addUniformValue("u_Variability", 21, 100 - getFloat("regularity", args, 100.0f));
         program.addUniformValue("u_LightAngle", 21, getFloat("light_source_angle", args, 0.0f));
         program.addUniformValue("u_Blur", 21, getFloat("blur", args, 0.0f));
         // Read through EvalArgs.getFloatArg with a fallback of 0 and a further argument of 1.8.
-        // The factory stores 0.
+        // The factory stores 0 unless its caller passes a value.
         program.addUniformValue("u_HueOutRadius", 21, EvalArgs.getFloatArg("color_variability", args, 0.0f, 1.8f));
         program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(getInt("color1", args, -1)));
     }
@@ -77,6 +77,10 @@
         return Companion.create(filter, f, i, f2, f3);
     }
 
+    public static final Filter create(Filter filter, float f, int i, float f2, float f3, float regularity, float blur, float colorVariability) {
+        return Companion.create(filter, f, i, f2, f3, regularity, blur, colorVariability);
+    }
+
     public static final class Companion {
         /**
          * Parameters map out of order: f is the light angle, i the color, f2 the intensity and f3
@@ -84,14 +88,22 @@
          * completeProgram would fall back to 0 if it were unset.
          */
         public final Filter create(Filter filter, float f, int i, float f2, float f3) {
+            return create(filter, f, i, f2, f3, 100.0f, 20.0f, 0.0f);
+        }
+
+        /**
+         * Same as the shorter create, with regularity, blur and color variability chosen by the
+         * caller. The values are stored as given, without clamping.
+         */
+        public final Filter create(Filter filter, float f, int i, float f2, float f3, float regularity, float blur, float colorVariability) {
             Filter directionalLightGL = new DirectionalLightGL();
             directionalLightGL.setArg("source", filter);
             directionalLightGL.setArg("intensity", Float.valueOf(f2));
-            directionalLightGL.setArg("regularity", Float.valueOf(100.0f));
+            directionalLightGL.setArg("regularity", Float.valueOf(regularity));
             directionalLightGL.setArg("color1", Integer.valueOf(i));
-            directionalLightGL.setArg("color_variability", Float.valueOf(0.0f));
+            directionalLightGL.setArg("color_variability", Float.valueOf(colorVariability));
             directionalLightGL.setArg("light_source_angle", Float.valueOf(f));
-            directionalLightGL.setArg("blur", Float.valueOf(20.0f));
+            directionalLightGL.setArg("blur", Float.valueOf(blur));
             Float valueOf = Float.valueOf(0.0f);
             directionalLightGL.setArg("model_x", valueOf);
             directionalLightGL.setArg("model_y", valueOf);
